The Facebook native-as-interstitial load path repeats itself in several places, which makes it hard to read and easy to break when a new setting is added. The SDK init check runs twice in a row. Both placement branches cache the same initialization parameters. Both native ad branches call the same load. Every server setting (close size, close margin, countdown, price, backfill) copies the same "present and non-empty, then parse" block. I want this tidied so each rule is written once. Defaults, parse failures, the order of callbacks and every value the interstitial ends up with must stay exactly as they are now.

loadInterstitial does several jobs one after another. It initializes the Audience Network SDK once per process, picks a placement id, builds and loads a native ad, then reads five server settings into fields. Each job carries some copy-and-paste, and together they make the method long.

The first copy is the SDK initialization. The method opens with `if (!sIsInitialized.getAndSet(true)) AudienceNetworkAds.initialize(context)`. A few lines later, after storing the listener and context, it runs the same check again with mContext. The first getAndSet has already set the flag to true, so the second check always reads true and never initializes. It is dead code, and it suggests a second initialization path that does not exist. I drop the second block and keep the first as it is.

The second copy is in placement selection. The app-id branch and the placement_id branch each call `mFacebookAdapterConfiguration.setCachedInitializationParameters(context, serverExtras)` right after assigning placementId. The else branch reports NETWORK_NO_FILL, logs LOAD_FAILED and returns. So the cache call is only reached when a placement was found, and nothing runs between the assignment and the call. I can move one copy of the call below the if/else chain. Because of the early return in the failure branch, the call still runs in exactly the two success cases and in the same order as before.

The third copy is in native ad creation. Both branches build a FacebookNative.FacebookNativeAd from mContext, an ad object, mFacebookNativeAdListener and bidResponse, and then each calls loadAd. The only real difference is NativeBannerAd versus com.facebook.ads.NativeAd. I could hold the ad object in a shared base-type variable and call the constructor once. That depends on the exact parameter type of that constructor, which lives in another class, and I would rather not rely on it. Keeping the two constructor calls and hoisting the single `mFacebookNativeAd.loadAd()` below the branch removes the duplicate with no risk. I also write the condition `this.isNativeBanner != null && this.isNativeBanner` as `Boolean.TRUE.equals(this.isNativeBanner)`. It means the same thing: null and false both pick the regular NativeAd, and it avoids the unboxing next to a null check.

close_size, close_margin, countdown, price_cpm and backfill each repeat `serverExtras.containsKey(key) && !TextUtils.isEmpty(serverExtras.get(key))`, then fetch the value again and parse it, and all but backfill check it for null that cannot happen there. That is about forty lines for five one-line rules. I plan three small static helpers. getNonEmptyExtra returns the value, or null when it is absent or empty. parseIntExtra and parseFloatExtra take a default and return it when there is no value, and otherwise return the result of Integer.parseInt or Float.parseFloat.

getNonEmptyExtra needs to match the old guard exactly. The old guard needs containsKey to be true and TextUtils.isEmpty(get(key)) to be false. If the key is missing, get returns null and isEmpty(null) is true, so the value is skipped. If the key maps to null, the old guard also skips it because isEmpty(null) is true. So `TextUtils.isEmpty(value) ? null : value` on a single get covers every case the old code covered.

Parse errors must still surface. Today a close_size of "abc" throws NumberFormatException out of loadInterstitial, and so does a price_cpm of "x". The helpers call the same Integer.parseInt and Float.parseFloat without catching anything, so those failures propagate exactly as before. I am not adding lenient parsing, because that would change behaviour that ad-server configuration may rely on.

Backfill needs no numeric helper. The old code set false and then, only for a non-empty value, assigned Boolean.parseBoolean(value). Boolean.parseBoolean(null) returns false, so `Boolean.parseBoolean(getNonEmptyExtra(serverExtras, KEY_EXTRA_BACKFILL))` gives false when the setting is absent or empty. It gives the parsed result otherwise, for example "TRUE" gives true and "yes" gives false, as today.

The close-size and close-margin defaults also repeat an expression: `(int) (context.getResources().getDimension(id) / density)`, with density read once at the top of the block. I move this into getDimensionInDp(context, resId). It divides the pixel dimension by the display density and truncates with the same cast. It reads density from the same Resources, so the value is identical. The default is computed as an argument before parseIntExtra runs, so Resources is still read before any server value is parsed, as today. The explanatory comment about getDimension returning pixels goes with the helper, because that is where the conversion now lives. The comments about whole-number parsing, the default countdown of 3 and NumberFormatException on a bad price stay beside the calls they describe, so none of them becomes false.

Two examples, assuming the close-size dimension resolves to 72 px at density 3.0. With close_size absent and countdown "5", the old code sets mCloseSize to 24 and mCountDown to 5. The new code returns the default 24 from getDimensionInDp through parseIntExtra and parses 5 for the countdown. With close_size "" and price_cpm "2.5", the old code keeps 24 because the empty string fails the guard, and sets mPriceCPM to 2.5f. The new getNonEmptyExtra returns null for "", so parseIntExtra returns 24, and parseFloatExtra returns 2.5f. A countdown of "0" gives 0 in both, and the later runnable shows the back button on its first run as before.

Nothing outside loadInterstitial changes: showInterstitial, onInvalidate and the listener class are untouched. The waterfall id handling after the settings stays as it is. Callers use only the no-arg constructor, loadInterstitial and showInterstitial, and none of those signatures move. Tests could pin down a few things. An empty close_size keeps the resource default. A missing countdown gives 3. A non-numeric countdown or price still throws NumberFormatException. An empty or absent backfill stays false. The parameter cache is written once for the app-id placement and once for placement_id, and not at all on NETWORK_NO_FILL. loadAd is called exactly once whether or not native_banner is true.

@@ -97,10 +97,6 @@
         mInterstitialListener = interstitialListener;
         mContext = context;
 
-        if (!sIsInitialized.getAndSet(true)) {
-            AudienceNetworkAds.initialize(mContext);
-        }
-
         String placementId = null;
 
         // The current application id key takes precedence over "placement_id". When neither gives
@@ -108,15 +104,14 @@
         String appId = FortuneBoxSharedPreferences.getCurrentApplicationId(mContext);
         if (serverExtras.containsKey(appId)) {
             placementId = serverExtras.get(appId);
-            mFacebookAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
         } else if (extrasAreValid(serverExtras)) {
             placementId = serverExtras.get(PLACEMENT_ID_KEY);
-            mFacebookAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
         } else {
             interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
             MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, MoPubErrorCode.NETWORK_NO_FILL.getIntCode(), MoPubErrorCode.NETWORK_NO_FILL);
             return;
         }
+        mFacebookAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
 
         // Map.get returns null when "adm" is absent, and that null bid response is passed on to
         // the native ad.
@@ -133,61 +128,32 @@
         // A Boolean under "native_banner" in localExtras wins over the shared preference. If both
         // are null, a regular NativeAd is used.
         this.isNativeBanner = this.isNativeBanner != null ? this.isNativeBanner : FacebookAdapterConfiguration.getNativeBannerPref();
-        if (this.isNativeBanner != null && this.isNativeBanner) {
+        if (Boolean.TRUE.equals(this.isNativeBanner)) {
             mFacebookNativeAd = new FacebookNative.FacebookNativeAd(
                     mContext, new NativeBannerAd(mContext, placementId), mFacebookNativeAdListener, bidResponse);
-            mFacebookNativeAd.loadAd();
         } else {
             mFacebookNativeAd = new FacebookNative.FacebookNativeAd(
                     mContext, new com.facebook.ads.NativeAd(mContext, placementId), mFacebookNativeAdListener, bidResponse);
-            mFacebookNativeAd.loadAd();
-        }
+        }
+        mFacebookNativeAd.loadAd();
 
         // Server values for close_size and close_margin must parse as whole numbers, and each
         // replaces its resource default. An empty value keeps the default. All are in dp.
-        final float density = context.getResources().getDisplayMetrics().density;
-        // getDimension returns pixels, so dividing by density gives dp, truncated by the cast. For
-        // example, 72 px at density 3.0 gives 24 dp.
-        mCloseSize = (int) (context.getResources().getDimension(R.dimen.fortunebox_native_close_circle_size) / density);
-        if (serverExtras.containsKey(KEY_EXTRA_CLOSE_SIZE) && !TextUtils.isEmpty(serverExtras.get(KEY_EXTRA_CLOSE_SIZE))) {
-            String closeSize = serverExtras.get(KEY_EXTRA_CLOSE_SIZE);
-            if (closeSize != null) {
-                mCloseSize = Integer.parseInt(closeSize);
-            }
-        }
-
-        mCloseMargin = (int) (context.getResources().getDimension(R.dimen.fortunebox_native_close_circle_margin) / density);
-        if (serverExtras.containsKey(KEY_EXTRA_CLOSE_MARGIN) && !TextUtils.isEmpty(serverExtras.get(KEY_EXTRA_CLOSE_MARGIN))) {
-            String closeMargin = serverExtras.get(KEY_EXTRA_CLOSE_MARGIN);
-            if (closeMargin != null) {
-                mCloseMargin = Integer.parseInt(closeMargin);
-            }
-        }
+        mCloseSize = parseIntExtra(serverExtras, KEY_EXTRA_CLOSE_SIZE,
+                getDimensionInDp(context, R.dimen.fortunebox_native_close_circle_size));
+        mCloseMargin = parseIntExtra(serverExtras, KEY_EXTRA_CLOSE_MARGIN,
+                getDimensionInDp(context, R.dimen.fortunebox_native_close_circle_margin));
 
         // With the default of 3, the close button appears after about three one-second ticks
         // showing 3, 2, 1.
-        mCountDown = 3;
-        if (serverExtras.containsKey(KEY_EXTRA_COUNTDOWN) && !TextUtils.isEmpty(serverExtras.get(KEY_EXTRA_COUNTDOWN))) {
-            String countDownStr = serverExtras.get(KEY_EXTRA_COUNTDOWN);
-            if (countDownStr != null) {
-                mCountDown = Integer.parseInt(countDownStr);
-            }
-        }
-
-        mPriceCPM = 0f;
-        if (serverExtras.containsKey(KEY_EXTRA_PRICE_CPM) && !TextUtils.isEmpty(serverExtras.get(KEY_EXTRA_PRICE_CPM))) {
-            String priceCPMStr = serverExtras.get(KEY_EXTRA_PRICE_CPM);
-            if (priceCPMStr != null) {
-                // Float.parseFloat turns "2.5" into 2.5f; a non-numeric value throws
-                // NumberFormatException and ends the load here.
-                mPriceCPM = Float.parseFloat(priceCPMStr);
-            }
-        }
-
-        mBackfill = false;
-        if (serverExtras.containsKey(KEY_EXTRA_BACKFILL) && !TextUtils.isEmpty(serverExtras.get(KEY_EXTRA_BACKFILL))) {
-            mBackfill = Boolean.parseBoolean(serverExtras.get(KEY_EXTRA_BACKFILL));
-        }
+        mCountDown = parseIntExtra(serverExtras, KEY_EXTRA_COUNTDOWN, 3);
+
+        // Float.parseFloat turns "2.5" into 2.5f; a non-numeric value throws
+        // NumberFormatException and ends the load here.
+        mPriceCPM = parseFloatExtra(serverExtras, KEY_EXTRA_PRICE_CPM, 0f);
+
+        // Boolean.parseBoolean(null) is false, so an absent or empty value gives false.
+        mBackfill = Boolean.parseBoolean(getNonEmptyExtra(serverExtras, KEY_EXTRA_BACKFILL));
         // Without a waterfall id in localExtras, price and backfill are recorded under the literal
         // key "null".
         mWaterFallId = "null";
@@ -306,6 +272,41 @@
 
         // Valid means "placement_id" is present and non-empty.
         return (placementId != null && placementId.length() > 0);
+    }
+
+    /**
+     * Returns the server extra under key, or null when it is absent or empty.
+     */
+    private static String getNonEmptyExtra(final Map<String, String> serverExtras, final String key) {
+        final String value = serverExtras.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Parses a non-empty server extra as a whole number, or returns defaultValue when it is absent
+     * or empty. A non-numeric value throws NumberFormatException.
+     */
+    private static int parseIntExtra(final Map<String, String> serverExtras, final String key, final int defaultValue) {
+        final String value = getNonEmptyExtra(serverExtras, key);
+        return value != null ? Integer.parseInt(value) : defaultValue;
+    }
+
+    /**
+     * Parses a non-empty server extra as a float, or returns defaultValue when it is absent or
+     * empty. A non-numeric value throws NumberFormatException.
+     */
+    private static float parseFloatExtra(final Map<String, String> serverExtras, final String key, final float defaultValue) {
+        final String value = getNonEmptyExtra(serverExtras, key);
+        return value != null ? Float.parseFloat(value) : defaultValue;
+    }
+
+    /**
+     * getDimension returns pixels, so dividing by density gives dp, truncated by the cast. For
+     * example, 72 px at density 3.0 gives 24 dp.
+     */
+    private static int getDimensionInDp(final Context context, final int dimenResId) {
+        final Resources resources = context.getResources();
+        return (int) (resources.getDimension(dimenResId) / resources.getDisplayMetrics().density);
     }
 
     private class FacebookNativeAdListener implements CustomEventNative.CustomEventNativeListener {
